Nothing about a diary event says whether it alters the entry being written. A screen that wants to warn about unsaved changes, or to mark what has changed, must keep its own list of event types. It must also remember special cases, such as an image pick that carries no image. Such lists drift apart as events are added.

Let any diary event be asked which part of the entry it edits: title, answer, tag, images or audio, or none of them. A pick without an image must count as no edit. Existing code that creates or handles events must keep working unchanged.

`DiaryEvents` describes what happened, but it treats every event alike. `OnDiaryTitleChange` and `OnDiaryAnswerChange` alter the entry the user is writing, while `OnEditTagClicked`, `NewTagTitleChange` and `OnDiaryTagChange` appear to serve other parts of the feature. All of them implement the same interface with no member that separates them, so code that holds a `DiaryEvents` can only find out by testing for concrete types.

That matters for anything that cares about unsaved work. To warn before leaving a half-written entry, a consumer needs to know that a title, answer, tag, image or recording has been touched since the last save. Today it has to write that list of types itself, and a second consumer has to write it again. The knowledge belongs with the events, because whoever adds or changes an event is the person who knows what it edits.

I want one question that every event can answer, so I put a read-only property, `editedPart`, on the interface. It returns a `DraftPart?` and defaults to null, and only the events that edit the entry override it. `DraftPart` is a small nested enum with `TITLE`, `ANSWER`, `TAG`, `IMAGES` and `AUDIO`. I prefer an enum to a plain Boolean because a consumer can then mark the part that changed, and a Boolean is still one null check away.

The obvious alternative is a nested sealed interface that the editing events would implement, so that consumers could write a single `is` check. It fails on `ImagePicked`. Its `imageUri` is nullable, and whether the event edits anything depends on that value and not on its type. A marker type would report an edit for a pick that brings no image, which probably happens when the user closes the picker. A property can look at the value, so `ImagePicked` returns `DraftPart.IMAGES` only when `imageUri` is not null.

Two examples show the difference. `OnDiaryTitleChange("Monday")` currently offers its `title` and nothing about its effect; with the property it also answers `DraftPart.TITLE`. `ImagePicked` with a null `imageUri` is currently indistinguishable by type from a real pick, so a type-based list would raise a false warning. With the property it answers null, while the same event with a real `Uri` answers `DraftPart.IMAGES`.

`DiaryRecording` needs a decision, because it carries `isRecording` and could be read as an edit only when recording starts or only when it stops. I report `DraftPart.AUDIO` for both values. If the user saves while a recording is running, the stop event still follows a save and still concerns audio that the save may not contain. The cost is that a stop without any captured audio would also count, which at worst causes one unnecessary warning. That is better than losing a recording silently.

`RemoveAudio` and `RemoveImage` count as edits of `AUDIO` and `IMAGES`, since taking an attachment away changes the entry as much as adding one does. They carry a `journalId`, so their handler may also act on stored data immediately; that still has to be checked before a warning relies on them. For the tag I override only `OnDiaryTagSelected`. The view model copies its `diaryTag` into `selectedTag`, whereas `OnDiaryTagChange` carries only an index and is sent from the history and tags view, so it keeps the null default. The property describes what an event asks for and not whether handling it succeeds, and I say so in its comment, because a picked image can still be refused through `showError`.

Compatibility is straightforward. No constructor changes, so callers that build `OnDiaryTitleChange` from a text field compile as they do now. No event type is introduced either, so a `when` over `DiaryEvents` without `else` needs no further branch; the enum is nested in the interface but does not implement it. The property is declared in the class bodies and not in the primary constructors, so the generated `equals`, `copy` and `toString` of these data classes do not take it into account.

The null default has one weakness. The compiler forces a new event into each exhaustive `when`, but it does not force anyone to think about `editedPart`, so a future editing event could silently answer null. Making the property abstract would close that gap, but every event that edits nothing, including the plain signals, would then have to declare a null that says nothing. I accept the default and state the obligation in the comment on the property. I also extend the `ImagePicked` comment, since its remark about a null `imageUri` now has a consequence worth stating.

A test should pin the answer for each overriding event, and `ImagePicked` needs both cases, with and without a `Uri`. `DiaryRecording` should be checked with `isRecording` true and false, because that choice is deliberate and easy to undo by accident. A few events that edit nothing, such as `OnDiaryTagChange` and `OnEditTagClicked`, should be asserted to return null. The unsaved-changes warning itself is separate work: a consumer can collect the non-null values and clear them after a save.

@@ -16,8 +16,37 @@
  * every subtype. Adding a subtype therefore requires updating each such `when`.
  */
 sealed interface DiaryEvents {
+    /**
+     * The part of the entry being written that this event edits, or null if it edits none. It
+     * describes what the event asks for, not whether handling it succeeds.
+     *
+     * The default is null, so the compiler does not ask for a value here. A new event that edits
+     * the entry must override this property.
+     */
+    val editedPart: DraftPart?
+        get() = null
+
+    /**
+     * The parts of a diary entry that an event can edit. This enum is not an event itself, so a
+     * `when` over `DiaryEvents` does not have to cover it.
+     */
+    enum class DraftPart {
+        TITLE,
+        ANSWER,
+        TAG,
+        IMAGES,
+        AUDIO
+    }
+
     data class CheckAllMediaExist(val diaryDetailData: DiaryEditData) : DiaryEvents
-    data class DiaryRecording(val isRecording: Boolean, val context: Context) : DiaryEvents
+    /**
+     * Both values of `isRecording` count as an edit of the audio, because a recording can be
+     * stopped after the entry was last saved.
+     */
+    data class DiaryRecording(val isRecording: Boolean, val context: Context) : DiaryEvents {
+        override val editedPart: DraftPart get() = DraftPart.AUDIO
+    }
+
     data class DownloadDiaryAudio(val context: Context, val diaryDetailData: DiaryEditData) :
         DiaryEvents
 
@@ -28,17 +57,23 @@
     /**
      * `showError` is a lambda. The data class's generated `equals` compares it by reference, so
      * two events built with different lambda instances are unequal even if their URIs match.
-     * `imageUri` may be null.
+     * `imageUri` may be null. Such an event brings no image, so its `editedPart` is null too.
      */
     data class ImagePicked(
         val context: Context,
         val imageUri: Uri?,
         val showError: (String) -> Unit
-    ) : DiaryEvents
+    ) : DiaryEvents {
+        override val editedPart: DraftPart?
+            get() = if (imageUri != null) DraftPart.IMAGES else null
+    }
 
     data class NewTagSubtitleChange(val newTagSubtitle: String) : DiaryEvents
     data class NewTagTitleChange(val newTagTitle: String) : DiaryEvents
-    data class OnDiaryAnswerChange(val answer: String) : DiaryEvents
+    data class OnDiaryAnswerChange(val answer: String) : DiaryEvents {
+        override val editedPart: DraftPart get() = DraftPart.ANSWER
+    }
+
     /**
      * `fromShowHistory` defaults to false, so callers that only change the tab can omit it.
      */
@@ -49,7 +84,10 @@
 
     data class OnDiarySelected(val diaryCardData: DiaryEditData) : DiaryEvents
     data class OnDiaryTagChange(val selectedIndex: Int) : DiaryEvents
-    data class OnDiaryTagSelected(val diaryTag: String) : DiaryEvents
+    data class OnDiaryTagSelected(val diaryTag: String) : DiaryEvents {
+        override val editedPart: DraftPart get() = DraftPart.TAG
+    }
+
     data class LoadQuestion(
         val shouldLoadQuestion: Boolean,
         val promptId: Int,
@@ -57,7 +95,10 @@
         val imFrom: String
     ) : DiaryEvents
 
-    data class OnDiaryTitleChange(val title: String) : DiaryEvents
+    data class OnDiaryTitleChange(val title: String) : DiaryEvents {
+        override val editedPart: DraftPart get() = DraftPart.TITLE
+    }
+
     data class OnEditTagClicked(val tagName: String) : DiaryEvents
     data class OnMonthChange(
         val context: Context,
@@ -72,9 +113,14 @@
     ) : DiaryEvents
 
     data class DeleteDiaryTag(val tagName: String) : DiaryEvents
-    data class RemoveAudio(val journalId: Long, val audioPath: String) : DiaryEvents
+    data class RemoveAudio(val journalId: Long, val audioPath: String) : DiaryEvents {
+        override val editedPart: DraftPart get() = DraftPart.AUDIO
+    }
+
     data class RemoveImage(val journalId: Long, val imagePath: String, val context: Context) :
-        DiaryEvents
+        DiaryEvents {
+        override val editedPart: DraftPart get() = DraftPart.IMAGES
+    }
 
     /**
      * `imageUri` is nullable, so a hide event can be sent with null and no image.
